When a route has no sub-part for its start or destination, the Turkish route summary still prints that place's comma. The result is text like "Kimden A,  kime B, b", or a trailing ", " at the end. An empty sub-part should drop its comma so the summary reads cleanly.

Today routeSummary builds its text by plain concatenation: "Kimden " + fromName + ", " + fromSub + " kime " + toName + ", " + toSub. The comma and space are always emitted. Its own comment records the result for an empty sub-part: "Kimden A,  kime B, b", with a stray comma and a double space. When toSub is empty, the sentence ends in a dangling ", ". A caller with no district or street line for a place has no way to avoid this. The only workaround is to build the summary elsewhere, which defeats having the message here.

I want the comma to belong to the sub-part. It should appear only when there is a sub-part to follow it. Repeating the same conditional inline for both places would make the one-line method hard to read. Instead I use a small private static helper that joins a name with its sub-part, and routeSummary calls it twice. The class has no state, so a static helper fits. Callers do not see it, because the public method and its signature stay the same.

Only the exact empty string counts as empty, and I test it with "".equals(sub). That check does not throw on null, so a null sub-part still prints as ", null" through ordinary concatenation, as it does today. Whitespace-only values are left alone, because the class promises no trimming. An empty name is not touched either; the task is only about the sub-parts. The general comment near the top says an empty argument simply leaves the surrounding words with nothing between them. That is no longer true of routeSummary's sub-parts, so it needs a sentence pointing to the exception. The routeSummary comment itself needs a new example.

Here are examples of old and new results:
- ("A","a","B","b") gives "Kimden A, a kime B, b" both before and after.
- ("A","","B","b") goes from "Kimden A,  kime B, b" to "Kimden A kime B, b".
- ("A","a","B","") goes from "Kimden A, a kime B, " to "Kimden A, a kime B".

A test should pin down these three cases, plus a null sub-part still printing "null".

@@ -16,7 +16,8 @@
     /**
      * Each parameterised method follows this pattern: the argument is inserted as is. By Java
      * string concatenation, a null argument prints as the word null, and an empty one leaves the
-     * surrounding words with nothing between them.
+     * surrounding words with nothing between them. routeSummary is the one exception for its
+     * sub-parts, as described at that method.
      */
     @Override public String showPickupTimeChanged(String n) { return "Alınış saati değişti. Yeni alım saati " + n; }
     /**
@@ -55,10 +56,16 @@
     @Override public String enterAmountHint(String body) { return "Tutarı girin " + body; }
     /**
      * The four values are joined with commas in argument order. For example,
-     * routeSummary("A","a","B","b") yields "Kimden A, a kime B, b". An empty sub-part still leaves
-     * its comma, as in "Kimden A,  kime B, b".
-     */
-    @Override public String routeSummary(String fromName, String fromSub, String toName, String toSub) { return "Kimden " + fromName + ", " + fromSub + " kime " + toName + ", " + toSub; }
+     * routeSummary("A","a","B","b") yields "Kimden A, a kime B, b". An empty sub-part drops its
+     * comma as well, so routeSummary("A","","B","b") yields "Kimden A kime B, b". A null sub-part
+     * is not treated as empty and still prints as null after its comma.
+     */
+    @Override public String routeSummary(String fromName, String fromSub, String toName, String toSub) { return "Kimden " + routePlace(fromName, fromSub) + " kime " + routePlace(toName, toSub); }
+    /**
+     * Joins a place name and its sub-part with a comma, or returns the name alone when the
+     * sub-part is the empty string.
+     */
+    private static String routePlace(String name, String sub) { return "".equals(sub) ? name : name + ", " + sub; }
     @Override public String todayDateLabel(String n) { return "Bugün (" + n + ")"; }
     /**
      * The from value is printed first and the to value second, so passengerCountBetween("1","4")
